In the project form, the last industry, order type and budget options show the loaded project's own remark or price range in their names. When a later refresh matches a different option, or none, the last option keeps the earlier project's text, and the stored remark or range also stays. The last option should then show its plain name, and no old value should remain.

The last entry of `industryConfigs`, `orderConfigs` and `categoryConfigs` is the custom one, and its `name` is changed in place on the shared config object. The present code calls `labelWith` only when the matched option is that last entry. That covers replacing one custom text with another, but not moving from the custom option to an ordinary one. In that case the condition is false, nothing runs, and both the changed name and the stored `extraInfo`, `secondaryDetail` or `budgetRange` survive from the earlier project.

Take an industry list that ends in "Other". A first project matches that entry with the remark "A", so the name becomes "Other A" and `extraInfo` is "A". A second project then matches an earlier entry. Under the present lines the list still offers "Other A" and `extraInfo` is still "A". Under the new lines the name goes back to "Other" and `extraInfo` is null. Budget behaves the same way: after a custom range of 100 to 300, a project with a preset budget leaves the " 100-300元/张" suffix on the last option and `Pair(100, 300)` in `budgetRange`. The stale pair is arguably worse than the label, because the range probably goes to the server when the project is saved. With the change, the suffix goes and `budgetRange` becomes null.

I add a second branch to each of the three conditions instead of relabelling the last option on every call. The branch runs only when an earlier suffix is known, so an option that never carried one is not written to at all. Passing null as the new suffix lets `labelWith` do the stripping, which keeps the suffix format in one place. Resetting only the stored value would be wrong: the next custom project would no longer know which suffix to strip, and the name would collect both texts. For the same reason, each branch changes the name first and clears the value afterwards. For the budget, `oldRange` has to move above the condition so that both branches can use it.

The new branch also covers a project whose id matches no option, since the matched config is then null. An empty option list can reach it too, so I use `lastOrNull()` there; the existing `last()` is only evaluated after a match, when the list cannot be empty. The path where the last option is matched keeps its results, including a missing price becoming 0. The load-detail and step-one update code both take this view model. Property types do not change for them, but any code that reads `budgetRange`, `extraInfo` or `secondaryDetail` after such a refresh now gets null instead of an old value. I expect that to be harmless, but it should be checked.

A test should load a custom project and then a preset one on the same view model, and pin the plain last name and the null stored value for all three lists. A third load with a custom remark "B" should give "Other B", which shows that clearing does not break later labelling.

@@ -255,13 +255,20 @@
             it.id == project?.industryId
         }
         // Only the last industry option gets the remark appended. Its name is changed on the
-        // shared config object; a remark appended by an earlier call is replaced.
+        // shared config object; a remark appended by an earlier call is replaced, or taken off
+        // again when the last option is not the matched one.
         if (industryConfig != null && industryConfig.id == industryConfigs.last().id) {
             // Example: name "Other A" with extraInfo "A" and new remark "B" gives "Other" after
             // stripping " A", then "Other B". Storing the remark afterwards lets the next call
             // strip it again.
             industryConfig.name = labelWith(industryConfig.name, extraInfo, project?.industryRemark)
             extraInfo = project?.industryRemark
+        } else if (extraInfo != null) {
+            // A null new suffix only strips: "Other A" with extraInfo "A" becomes "Other".
+            industryConfigs.lastOrNull()?.let {
+                it.name = labelWith(it.name, extraInfo, null)
+            }
+            extraInfo = null
         }
         selectedStageConfig.value = industryConfig
         // Order type; the last option carries a custom text
@@ -272,6 +279,12 @@
         if (orderConfig != null && orderConfig.id == orderConfigs.last().id) {
             orderConfig.name = labelWith(orderConfig.name, secondaryDetail, project?.orderTypeRemark)
             secondaryDetail = project?.orderTypeRemark
+        } else if (secondaryDetail != null) {
+            // Same as for the industry: the earlier remark does not belong to this project.
+            orderConfigs.lastOrNull()?.let {
+                it.name = labelWith(it.name, secondaryDetail, null)
+            }
+            secondaryDetail = null
         }
 
         selectedTagConfig.value = orderConfig
@@ -349,13 +362,20 @@
 
         // oldRange is built before budgetRange is replaced, so the earlier suffix can be stripped.
         // Example: min 100, max 300 appends "100-300元/张". A missing price becomes 0.
+        val oldRange = budgetRange?.let { "${it.first}-${it.second}元/张" }
         if (budget != null && budget.id == categoryConfigs.last().id) {
-            val oldRange = budgetRange?.let { "${it.first}-${it.second}元/张" }
             budgetRange = Pair(
                 first = project?.minPrice ?: 0L,
                 second = project?.maxPrice ?: 0L,
             )
             budget.name = labelWith(budget.name, oldRange, budgetRange?.let { "${it.first}-${it.second}元/张" })
+        } else if (oldRange != null) {
+            // The custom budget is not the matched one, so the earlier range is taken off its
+            // name and forgotten.
+            categoryConfigs.lastOrNull()?.let {
+                it.name = labelWith(it.name, oldRange, null)
+            }
+            budgetRange = null
         }
 
         selectedConfig.value = budget
